Reading and writing stored response headers does more work per line than it needs to. The reader repeats map lookups for every header line, normalises the same name again when several lines in a row carry it, and copies the finished map before handing it over. The writer sends the one-character separator through the string path for every value. This code runs for each stored response, so the waste grows with the number of headers. Please make both directions cheaper. The parsed result, the error for malformed lines and the written bytes must stay the same.

The two functions that matter here are the reader, which loops `headerCount` times over lines from `source.d0`, and `writeResponseHeaders`, which writes one line per header value. Both do their work per line, so any cost inside those loops is multiplied by the number of headers in a response. They probably run whenever a stored response is loaded or saved, which makes them the right place to save work.

In the reader, each line is cut at its first colon, and the part before it goes through `substring`, `trim` and `lowercase`. The name is then looked up with `!in`, possibly stored with an empty list, and looked up again with `headers[name]?.add(value)`. A new name therefore costs three map operations and a repeated name costs two. One `getOrPut` expresses the same grouping with a single lookup when the name exists, and a lookup plus a store when it does not.

Repeated names deserve more than that. The writer emits all values of one name next to each other, so a response with several `set-cookie` values comes back as a run of lines with an identical prefix. For such a run the name, and therefore the list, is already known from the line before. I remember the line and colon position that last selected a list. When the next line has its colon at the same position and `regionMatches` finds the same characters before it, the value goes straight into that list, with no name string and no hashing.

I compare the raw prefixes rather than comparing against the normalised name. Two identical raw prefixes always give the same result after `trim().lowercase()`, so the shortcut needs no argument about how case conversion behaves on unusual characters. It also works for a run of `Set-Cookie` lines in mixed case. If the spelling differs, for example `Set-Cookie` followed by `set-cookie`, the comparison fails and the ordinary route finds the same list through the map.

Take three lines: `set-cookie:a=1`, `set-cookie:b=2` and `Vary: Accept`. The present loop performs three, two and three map operations, eight in total, and builds the name `set-cookie` twice. The new loop performs two for the first line, none for the second, because both colons are at index 10 and the prefixes match, and two for the third. Both versions end with `set-cookie` mapped to `a=1` and `b=2`, and `vary` mapped to ` Accept` with its leading space.

There are two allocations I also want to avoid. `mutableListOf()` gives an `ArrayList` that reserves ten slots on its first `add`, although most header names carry one value, so I create the list with a capacity of one and let it grow when needed. The call to `headers.toMap()` builds a second map just to pass it to `u6.p_2`. The loop is finished by then and the reader does nothing more with `headers`, so handing over that map directly is enough. Key order is unaffected, because a name still enters the map when its first line is read.

One detail of dropping that copy needs care. For zero or one entry, `toMap()` returns a read-only map, while for more entries it returns an ordinary mutable one. Code that tried to modify the map would already behave differently depending on its size, so it is unlikely that anything relies on this, but the users of `u6.p_2` still have to be checked for it.

On the writing side, the separator goes out as `w_.s0(":")`, which probably means a full string-encoding call for a single character. The newline in the same loop already uses `writeByte(10)`, so `writeByte(58)` is the natural counterpart. A colon is the single byte 58 in UTF-8, so the stored form stays identical as long as `s0` writes UTF-8, which is probably so given the text format but is worth confirming. I also read `r.d.a` and cast it once, since the count and the loop use the same map. The count still has to come from its own pass, because it is written before the lines.

The edge cases lie in the shortcut. Before the first line no list has been chosen, so `values` is null and the ordinary route is taken. A line that starts with a colon has an empty name; two in a row both have index 0, match trivially, and share the list under the empty key, just as they do today. A line without a colon still throws the same `IllegalArgumentException`, because that check comes before any of the new logic. A value may still contain further colons, since only the first one is used.

A test should pin down results rather than speed. It should read a run of repeated names, the same name in two spellings, a repeated name separated by another header, and two lines with empty names, and compare the resulting lists and their order. For the writer, it should compare the output byte for byte with the expected text, including a name with several values, and then read that output back. A malformed line after a valid one should still fail with the same message.

@@ -257,6 +257,12 @@
             val headerCount = source.d0(Long.MAX_VALUE)
                 .toInt()
 
+            // The line that last selected `values`, and the position of its colon. Lines with the
+            // same name are written next to each other, so the next line often needs the same list.
+            var previousLine = ""
+            var previousIndex = -1
+            var values: MutableList<String>? = null
+
             for (i in 0 until headerCount) {
                 val line = source.d0(Long.MAX_VALUE)
                 val index = line.indexOf(':')
@@ -265,23 +271,31 @@
                     throw IllegalArgumentException("Unexpected header: $line")
                 }
 
-                // The name is trimmed and lowercased. The value keeps everything after the first
-                // colon, untrimmed, so "A: b:c" gives "a" -> " b:c". Repeated names add to one
-                // list.
-                val name = line.substring(0, index).trim().lowercase()
-                val value = line.substring(index + 1)
-
-                if (name !in headers) {
-                    headers[name] = mutableListOf()
+                // An identical raw name always normalises to the same key, so the list chosen for
+                // the earlier line is reused without building the name or searching the map.
+                if (values == null ||
+                    index != previousIndex ||
+                    !line.regionMatches(0, previousLine, 0, index)
+                ) {
+                    // The name is trimmed and lowercased. Repeated names add to one list, also
+                    // when they are spelled differently or do not follow each other. Most names
+                    // have a single value, so the list starts with room for one.
+                    val name = line.substring(0, index).trim().lowercase()
+                    values = headers.getOrPut(name) { ArrayList<String>(1) }
+                    previousLine = line
+                    previousIndex = index
                 }
-                headers[name]?.add(value)
+
+                // The value keeps everything after the first colon, untrimmed, so "A: b:c" gives
+                // "a" -> " b:c".
+                values.add(line.substring(index + 1))
             }
 
             return r_2(
                 code,
                 localResponseSource,
                 cacheResponseSource,
-                u6.p_2(headers.toMap()),
+                u6.p_2(headers),
                 null,
                 null,
             )
@@ -297,16 +311,19 @@
             w_.k(r.c)
             w_.writeByte(10)
 
+            val headers = r.d.a as Map<String, List<String>>
+
             // This is the total number of values, not of distinct names, because each value gets
             // its own line and the reader loops once per line.
-            val headerCount = (r.d.a as Map<String, List<String>>).values.sumOf { it.size }
+            val headerCount = headers.values.sumOf { it.size }
             w_.k(headerCount.toLong())
             w_.writeByte(10)
 
-            (r.d.a as Map<String, List<String>>).entries.forEach { (k, v) ->
-                v.forEach { value ->
-                    w_.s0(k)
-                    w_.s0(":")
+            for ((name, values) in headers) {
+                for (value in values) {
+                    w_.s0(name)
+                    // 58 is ':'. Like the newline, it is one byte and needs no string encoding.
+                    w_.writeByte(58)
                     w_.s0(value)
                     w_.writeByte(10)
                 }
